When the game reports a role or server through the role and server setters, the new value is saved to preferences, but the user object already held in memory keeps its old role name, role id, server id and server name. Anything that reads those fields from getUser in the same session sees stale data until the process restarts and the user is loaded again. For example, the customer-service screen reads the role name this way. The in-memory user should reflect every value the setters store, exactly as a fresh load from preferences would, without changing what is saved or how it is saved.

Today the class keeps the logged-in user in a static field. getUser fills it from preferences on the first call only. At that moment it copies four values onto the user: the server id, server name, role id and role name, each from its own single-value preferences file. The four setters (setServerid, setRoleID, setServerName, setRole) check that getUser returns someone and then write to their file, but they never touch the cached object. The comments say this outright: later setters change the stored values but not the cached user. So this is a deliberate limitation rather than an oversight. It is still a real gap, because the cache is the only thing most readers consult.

The consequence follows from the call order in the program. UserManager calls setRole, setRoleID, setServerid and setServerName once it learns the player's role, and by then the user is normally already cached. LoginActivity calls setUser right after a login, and the saveUserToSP call that follows also goes through getUser. FloatCustomerServiceFragment reads getUser(mContext).getRolename(). Take a fresh login where the parsed user carries no role name. Then setRole(context, "Hero") is called. Under the present lines the "role" file holds "Hero", but the fragment still gets whatever the parse left, probably null or empty. Only after the process dies and getUser reloads does it see "Hero". Under the new lines the same call stores "Hero" and also puts "Hero" on the cached user, so the fragment sees it at once.

I considered the simplest alternative the code suggests: reset the cache in every setter by calling setUser(null), so the next getUser reloads and reapplies the stored values. That loses data. A user placed by setUser that was never saved to preferences would vanish, and getUserFromSP would return null or an older saved user. saveUserToSP also deliberately does not replace the cache, so the stored JSON and the cached object may differ on purpose. Reloading is therefore not safe. Updating the one field on the existing object is.

The other alternative is to have the getters read through the cached user. That changes what getRole and friends return when no user is loaded, and they are package-level helpers that other code in the package may rely on. I leave the getters returning exactly what the file holds, "" when nothing is stored.

Since I am touching all four setters and getters anyway, I want the repeated preferences code in one place. Each of the four values lives in a file whose name equals its key. A readValue helper and a writeValue helper capture that rule once. Constants name the four files, and an array lists the five files clearUser empties. The array keeps the present order: login_user, serverid, role, roleid, serverName. File names, keys and the stored strings stay identical, so existing saved data reads back unchanged. The getUserFromSP and saveUserToSP code for "login_user" stays as it is.

The setters share a small helper, writeForUser. It fetches the user through getUser, writes the value only when someone is there, and hands back that user or null. Each setter then copies the value onto the returned user with the matching User setter: setServerid, setServerName, setRoleid or setRolename, the same ones getUser already uses. The guard is unchanged. When getUser yields nothing, nothing is written and nothing is cached, as today.

One subtle case is a null value. SharedPreferences treats putString with a null value as removing the key, so after setServerid(context, null) the file reads back as "". If I copied the raw null onto the cached user, the cache would disagree with what a reload would produce. So the setters copy storedForm(value), which maps null to "" and leaves everything else alone. With that mapping, setServerid(context, null) gives an empty file and an empty server id on the cache, and a later reload agrees.

Another case is a setter running while the cache is empty but a user sits in preferences. getUser inside writeForUser loads that user and applies the old stored values. The setter then writes the new value and overwrites the one field on the freshly loaded object. The result is the same as writing first and loading afterwards. If no user is cached or stored, the setter still does nothing at all, so UserDeclareTest and BackendJobsTest keep the behaviour they rely on for the stored files.

getUser itself behaves the same. It loads only when the cache is null, and the four copies it makes now go through an applyStoredValues helper instead of being written inline. Its comment has to change, because the sentence saying setters leave the cached user alone becomes false. The class header comment gains a clause saying setters also update the cached user. The comment inside setServerid, which says it leaves the cached copy unchanged, is rewritten too.

clearUser keeps its meaning. Each of the five files is cleared with a synchronous commit, in the same order, and then the cache is nulled. A loop over the array replaces five near-identical lines. Its existing comment, that a getUser right after clearing returns null, is still true and stays.

Some things deliberately stay as they are. setUser still only replaces the cache and writes nothing. So a newly logged-in user does not inherit role values stored by an earlier session unless a setter runs again. That matches today and is arguably right, because a new login may be a different account. saveUserToSP still saves only while a user exists and still does not replace the cache. visitList and isLoginActivity are untouched.

The signatures of every public and package-level method stay as they are, so all callers compile unchanged. The only difference any of them can observe is the intended one: after a setter runs with a user present, getUser returns an object carrying the new value. The one caller-visible detail beyond that is the null case, where the cache now shows "" rather than keeping its previous value.

A test should pin down several things. With a user set through setUser, setRole(context, "Hero") must make getUser(context).getRolename() return "Hero" immediately, and the "role" file must hold "Hero". The same holds for the other three setters and their getters. With no user present, a setter must leave both the file and the cache empty. Passing null must give "" both from getServerid and on the cached user. After clearUser, all five files must be empty and isLogin false.

@@ -2,7 +2,8 @@
  * Caches the logged-in user in a static field, backed by SharedPreferences: the user JSON in
  * "login_user" plus four single-value files for server id, server name, role id and role name.
  * getUser loads and caches the user on first use, and isLogin is true when it yields one. Each
- * setter writes only while a user is present, and clearUser empties all five files and the cache.
+ * setter writes only while a user is present and then copies the value onto the cached user as
+ * well, and clearUser empties all five files and the cache.
  */
 package com.dalvirio.gamesdk;
 
@@ -26,50 +27,79 @@
 	 */
 	private static User user;
 	
+	/**
+	 * Names of the single-value files; each file stores its value under a key of the same name.
+	 */
+	private static final String PREF_SERVER_ID = "serverid";
+	private static final String PREF_SERVER_NAME = "serverName";
+	private static final String PREF_ROLE_ID = "roleid";
+	private static final String PREF_ROLE = "role";
+	
+	/**
+	 * Every file clearUser empties, in the order it empties them.
+	 */
+	private static final String[] USER_FILES = { "login_user", PREF_SERVER_ID, PREF_ROLE, PREF_ROLE_ID, PREF_SERVER_NAME };
+	
 	public static void clearUser(Context context){
 		// commit writes synchronously, so a getUser call right after this finds empty files and
 		// returns null.
-		context.getSharedPreferences("login_user", Context.MODE_PRIVATE).edit().clear().commit();
-		context.getSharedPreferences("serverid", Context.MODE_PRIVATE).edit().clear().commit();
-		context.getSharedPreferences("role", Context.MODE_PRIVATE).edit().clear().commit();
-		context.getSharedPreferences("roleid", Context.MODE_PRIVATE).edit().clear().commit();
-		context.getSharedPreferences("serverName", Context.MODE_PRIVATE).edit().clear().commit();
+		for (String name : USER_FILES) {
+			context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+		}
 		user = null;
 	}
 	
 	static String getRole(Context context) {
 		// Each getter returns "" when nothing is stored.
-		return context.getSharedPreferences("role", Context.MODE_PRIVATE).getString("role", "");
+		return readValue(context, PREF_ROLE);
 	}
 
 	static String getRoleID(Context context) {
-		return context.getSharedPreferences("roleid", Context.MODE_PRIVATE).getString("roleid", "");
+		return readValue(context, PREF_ROLE_ID);
 	}
 
 	static String getServerName(Context context) {
-		return context.getSharedPreferences("serverName", Context.MODE_PRIVATE).getString("serverName", "");
+		return readValue(context, PREF_SERVER_NAME);
 	}
 
 	static String getServerid(Context context) {
-		return context.getSharedPreferences("serverid", Context.MODE_PRIVATE).getString("serverid", "");
+		return readValue(context, PREF_SERVER_ID);
+	}
+	
+	private static String readValue(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, "");
+	}
+	
+	private static void writeValue(Context context, String name, String value) {
+		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, value).commit();
+	}
+	
+	// The form a value takes once stored: putString with null removes the key, and readValue
+	// then returns "".
+	private static String storedForm(String value) {
+		return value == null ? "" : value;
 	}
 
 
 	public static User getUser(Context context) {
 		// Loads from preferences on the first call only. Server id, server name, role id and role
-		// name are copied in at that point, so later setters change the stored values but not the
-		// cached user.
+		// name are copied in at that point, and the setters keep those copies current afterwards,
+		// so values set after loading show on the cached user too.
 		if (user == null) {
 			user = getUserFromSP(context);
 			if(user!=null){
-				user.setServerid(getServerid(context));
-				user.setServerName(getServerName(context));
-				user.setRoleid(getRoleID(context));
-				user.setRolename(getRole(context));
+				applyStoredValues(context, user);
 			}
 		}
 		return user;
 
+	}
+	
+	private static void applyStoredValues(Context context, User target) {
+		target.setServerid(getServerid(context));
+		target.setServerName(getServerName(context));
+		target.setRoleid(getRoleID(context));
+		target.setRolename(getRole(context));
 	}
 	
 	private static User getUserFromSP(Context context) {
@@ -110,29 +140,42 @@
 	}
 	
 	public static void setServerid(Context context,String serverid){
-		if(UserDeclare.getUser(context)!=null){
-			// Like the other setters, this writes only when a user exists and leaves the cached
-			// user's copy unchanged.
-			context.getSharedPreferences("serverid", Context.MODE_PRIVATE).edit().putString("serverid", serverid).commit();
+		// Like the other setters, this writes only when a user exists, and then gives the cached
+		// user the value in its stored form.
+		User current = writeForUser(context, PREF_SERVER_ID, serverid);
+		if(current!=null){
+			current.setServerid(storedForm(serverid));
 		}
 	}
 	public static void setRoleID(Context context,String roleid){
-		if(UserDeclare.getUser(context)!=null){
-			context.getSharedPreferences("roleid", Context.MODE_PRIVATE).edit().putString("roleid", roleid).commit();
+		User current = writeForUser(context, PREF_ROLE_ID, roleid);
+		if(current!=null){
+			current.setRoleid(storedForm(roleid));
 		}
 		
 	}
 	public static void setServerName(Context context,String servername){
-		if(UserDeclare.getUser(context)!=null){
-			context.getSharedPreferences("serverName", Context.MODE_PRIVATE).edit().putString("serverName", servername).commit();
+		User current = writeForUser(context, PREF_SERVER_NAME, servername);
+		if(current!=null){
+			current.setServerName(storedForm(servername));
 		}
 		
 	}
 	public static void setRole(Context context,String role){
-		if(UserDeclare.getUser(context)!=null){
-			context.getSharedPreferences("role",Context.MODE_PRIVATE).edit().putString("role", role).commit();
+		User current = writeForUser(context, PREF_ROLE, role);
+		if(current!=null){
+			current.setRolename(storedForm(role));
 		}
 		
+	}
+	
+	// Writes the value only while getUser yields a user, and returns that user or null.
+	private static User writeForUser(Context context, String name, String value) {
+		User current = UserDeclare.getUser(context);
+		if(current!=null){
+			writeValue(context, name, value);
+		}
+		return current;
 	}
 	public static void setUser(User user){
 		// Replaces only the cache and writes nothing; passing null makes the next getUser reload
